When a rewarded ad or the GDT interstitial fails to load, AdManager asks for it again at once, with no pause. On a device that is offline or gets no ads, this becomes an endless run of requests that costs battery and data, and a failing AdMob rewarded ad also triggers extra GDT video requests. Automatic retries should be spaced further apart the longer an ad keeps failing, within a sensible limit, and return to a short wait after a successful load. One ad's failures should cause no requests for another. An explicit loadRewardedAd call must still request missing ads immediately.

Three failure callbacks in AdManager answer a failed load with another load in the same call. onRewardedAdFailedToLoad calls loadRewardedAd, the GDT reward listener's onError calls gdtRewardVideoAd.loadAD, and onNoAD calls gdtInterstitialAd!!.loadAD. None of them waits, counts failures or stops, so the only thing that limits the request rate is how quickly the SDK reports a failure. Without a network connection that report probably comes quickly, and the loop then runs for as long as the process lives.

The two rewarded ads make this worse because their failures are coupled. onRewardedAdFailedToLoad goes through loadRewardedAd, which also calls gdtRewardVideoAd.loadAD when gdtRewardLoaded is false or the video has been shown. Each of those extra GDT requests can fail in turn, and onError answers every failure with one more request. If the GDT video has never loaded and AdMob fails ten times, ten additional GDT request chains can start beside the first one, unless the SDK merges overlapping calls, which I would not rely on.

An example shows the scale. Suppose AdMob reports each failure 0.2 seconds after the request. Under the present code, one minute produces about 300 AdMob requests, and each failure may start a GDT request as well. With a first wait of 5 seconds that doubles on each failure, the AdMob requests go out at roughly 0, 5, 15 and 35 seconds, and the next one is due at about 76 seconds. That makes four requests in the first minute, and none of them touches GDT.

I want to keep retrying rather than give up after a fixed number of failures. The present code never gives up, so an ad eventually arrives once the network returns, and a hard stop would lose that. An increasing delay with an upper limit keeps this property at a low cost. I choose 5 seconds as RETRY_BASE_DELAY_MS and 300 seconds as RETRY_MAX_DELAY_MS, so the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, where the series stays. A fixed delay would be simpler, but a short one still wastes requests during a long outage, and a long one punishes a single brief failure.

The state needed for this is a current delay and one waiting retry, and it belongs to each ad separately. I therefore put it in a small private class, RetryingLoader, which takes the request as a function, and create one instance each for the AdMob rewarded ad, the GDT video and the GDT interstitial. A single shared delay would let one SDK with no ads to serve slow down the other, which defeats the purpose of having a fallback. Writing the timing logic into each callback would mean three copies of the same cancel and reset rules.

The AdMob failure callback should no longer go through loadRewardedAd. If it did, the AdMob timer would keep requesting the GDT video before GDT's own wait had ended, and the two schedules would interfere with each other. Each failure callback instead tells its own loader, which later repeats only that ad's request. One side effect disappears with this: an AdMob failure can no longer happen to reload a GDT video that has already been shown. That reload then comes from an explicit loadRewardedAd call, which still checks hasShown.

loadRewardedAd itself has to stay immediate. The home, plan list and T25 screens use it together with isRewardedAdLoaded, so it probably runs when the user wants an ad and none is ready, and making that user sit through a wait of several minutes would be wrong. The method keeps both of its conditions and calls load on the matching loader, which cancels any waiting retry and sends the request straight away. Without the cancellation, the timer could send a second request while the first is still in progress.

An explicit load does not reset the delay. If three failures have already raised the next wait to 40 seconds and the user's own request fails too, the following automatic retry comes 40 seconds later, not 5. Only a successful load is evidence that conditions have improved, so onLoaded is the one place where the delay returns to its starting value. It is called from onRewardedAdLoaded, from onADLoad and from onADReceive.

onLoaded also cancels a waiting retry, and this matters when requests overlap. Suppose one request fails and schedules a retry while another request for the same ad is in progress and then succeeds. If the timer stayed active, it would request a new ad although a good one is available. Because success clears the timer, the function given to each loader needs no check of its own for whether an ad is already loaded.

Overlapping failures need the same care. When two requests for one ad both fail, onFailed runs twice, and the second call replaces the waiting retry instead of scheduling another. The delay doubles twice in that case, which I accept, since the result is a slightly longer wait and the number of pending retries never exceeds one. That bound is what prevents the multiplying GDT chains.

The retry runs on a Handler for the main looper. The SDK callbacks probably arrive on the main thread as well, so the loader's plain fields need no locking, although the GDT side is worth checking. I create the handler lazily and touch it only once a load has failed. There is a unit test that sets the rewardedAd field on AdManager by reflection, and creating a Handler while the object is initialised could break it if it runs on a plain JVM with no Android looper. For the same reason cancelRetry checks retryPending before it uses the handler.

onError keeps its present order: it logs the error, calls onRewardedAdFailedToShow on the stored callback and only then deals with the next request. The stored caller still hears about every GDT error, but since failed loads repeat more slowly, those reports also come less often during an outage. It still has to be checked that no implementation of onRewardedAdFailedToShow calls loadRewardedAd unconditionally, because that would bring the immediate loop back from outside.

The cost of this approach is a slower automatic recovery. After a long outage the network may return just after a failure, and the next automatic request can then be up to 300 seconds away. For rewarded ads an explicit loadRewardedAd call shortens this. For the GDT interstitial there is no such explicit call, so a chance to show it may be missed, which seems a fair price for ending the loop.

Tests should control the main looper's clock and use fake ads. They should confirm that a failed load sends nothing before 5 seconds have passed and exactly one request afterwards, that the seventh and eighth waits are both 300 seconds, and that a success returns the wait to 5 seconds. Another case should call loadRewardedAd while a retry is waiting and expect one immediate request with no second one from the timer. A last case should fail the AdMob rewarded ad and verify that the GDT video receives no request.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -64,6 +66,70 @@
     private var mConditionalInterstitialCounter = 0
 
     /**
+     * Wait before the first retry of a failed load.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    /**
+     * Upper limit for the wait, reached when an ad keeps failing.
+     */
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    /**
+     * One loader per ad, so that an ad waits only for its own failures and never causes requests
+     * for another one.
+     */
+    private val admobRewardedLoader = RetryingLoader {
+        rewardedAd.loadAd(AdRequest.Builder().build(), rewardedAdLoadCallback)
+    }
+    private val gdtRewardLoader = RetryingLoader { gdtRewardVideoAd.loadAD() }
+    private val gdtInterstitialLoader = RetryingLoader { gdtInterstitialAd?.loadAD() }
+
+    /**
+     * Requests one ad and repeats the request after a failed load. Every failure in a row doubles
+     * the wait up to RETRY_MAX_DELAY_MS. At most one retry is waiting at any time.
+     */
+    private class RetryingLoader(private val request: () -> Unit) {
+        /**
+         * Created on the first failure, so that initialising AdManager needs no main looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var nextDelayMs = RETRY_BASE_DELAY_MS
+        private var retryPending = false
+        private val retry = Runnable {
+            retryPending = false
+            request()
+        }
+
+        /**
+         * Sends the request now, in place of a waiting retry. The wait is not reset, because only
+         * a successful load shows that ads are available again.
+         */
+        fun load() {
+            cancelRetry()
+            request()
+        }
+
+        fun onLoaded() {
+            cancelRetry()
+            nextDelayMs = RETRY_BASE_DELAY_MS
+        }
+
+        fun onFailed() {
+            cancelRetry()
+            retryPending = true
+            handler.postDelayed(retry, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
+        private fun cancelRetry() {
+            if (retryPending) {
+                handler.removeCallbacks(retry)
+                retryPending = false
+            }
+        }
+    }
+
+    /**
      * Must be called before any other member, since accessing rewardedAd, interstitialAd or
      * gdtRewardVideoAd before assignment throws.
      */
@@ -78,6 +144,7 @@
                 , object : RewardVideoADListener {
             override fun onADLoad() {
                 gdtRewardLoaded = true
+                gdtRewardLoader.onLoaded()
             }
 
             override fun onVideoCached() {
@@ -115,11 +182,11 @@
             }
 
             // The failure is reported to the stored callback, then the GDT video is requested
-            // again.
+            // again after a wait.
             override fun onError(error: AdError?) {
                 Log.d("gdt_ad_mob", "${error?.errorMsg}, ${error?.errorCode}")
                 rewardAdCallback?.onRewardedAdFailedToShow()
-                gdtRewardVideoAd.loadAD()
+                gdtRewardLoader.onFailed()
             }
 
         })
@@ -143,14 +210,15 @@
             override fun onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 LogUtil.d("rewardedAd", "onRewardedAdLoaded")
-            }
-
-            // A failed load goes through loadRewardedAd, which retries AdMob and may also reload
-            // GDT.
+                admobRewardedLoader.onLoaded()
+            }
+
+            // A failed load is retried after a wait, for AdMob only. The GDT video has its own
+            // loader.
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 // Ad failed to load.
                 LogUtil.d("rewardedAd", "onRewardedAdFailedToLoad: $errorCode")
-                loadRewardedAd()
+                admobRewardedLoader.onFailed()
             }
         }
         rewardedAd = RewardedAd(context, REWARDED_AD_ID).apply {
@@ -161,14 +229,15 @@
 
     /**
      * Requests a new ad from each SDK only when its current one is unusable: AdMob when not
-     * loaded, GDT when never loaded or already shown.
+     * loaded, GDT when never loaded or already shown. The request goes out immediately, even if a
+     * retry after a failed load is still waiting; that retry is dropped.
      */
     fun loadRewardedAd() {
         if (!rewardedAd.isLoaded) {
-            rewardedAd.loadAd(AdRequest.Builder().build(), rewardedAdLoadCallback)
+            admobRewardedLoader.load()
         }
         if (!gdtRewardLoaded || gdtRewardVideoAd.hasShown()) {
-            gdtRewardVideoAd.loadAD()  //加载广告
+            gdtRewardLoader.load()  //加载广告
         }
     }
 
@@ -225,13 +294,14 @@
             gdtInterstitialAd = UnifiedInterstitialAD(scanForActivity(activity), "YOUR_GDT_INTERSTITIAL_POS_ID", object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
                     //插屏广告加载完毕
+                    gdtInterstitialLoader.onLoaded()
                 }
 
                 override fun onVideoCached() {}
 
-                // A no-ad result immediately requests another GDT interstitial.
+                // A no-ad result requests another GDT interstitial after a wait.
                 override fun onNoAD(error: AdError?) {
-                    gdtInterstitialAd!!.loadAD()
+                    gdtInterstitialLoader.onFailed()
                 }
 
                 override fun onADOpened() {
